A silence treatment request needs a DN and a connection ID, and the class documents one way of creating it as taking the mandatory attributes. A request that is created empty and filled in step by step has no such support. Code holding one cannot ask whether it is ready to send, or what it still lacks, without knowing which attributes are mandatory and testing each itself.

Let a request report by name the mandatory attributes that still have no value, counting an explicit null as no value. Creating and filling requests must keep working exactly as today, including with nulls.

The class offers more than one way to get a request. The no-argument `create()` hands back a `Data` with an empty attribute map, and the two-argument `create(String thisDN, ConnectionId connID)` is described as the variant with mandatory attributes. That description is the only place where I find the word mandatory attached to particular attributes. It is prose for a human reader, and nothing in a finished message object carries the same knowledge.

The gap shows when a request is assembled gradually. Someone calls `create()`, sets the DN in one place and the connection ID in another, and passes the object on. The receiver who wants to know whether it can go out has to remember that `ThisDN` and `ConnID` are the two that matter and that `Extensions`, for instance, is documented as present only sometimes. Every such receiver ends up with its own copy of that rule, and a forgotten connection ID is probably noticed only after the request has left.

I want the message to answer the question itself, so I add `findMissingAttributes()`, which returns the names of the mandatory attributes that have no value. A list of names says more than a boolean: the caller can put the names in a message or decide what to fill in next, and a plain ready-or-not test is still just `isEmpty()` on the result. It is declared abstract on the outer class next to the accessors and implemented in `Data`, the same split that `getExtensions` and `setExtensions` follow.

The alternative that the factories suggest is to reject nulls in the two-argument `create`. I decide against it for two reasons. It would change what existing callers get when they pass a null today and set the real value later. It would also do nothing for the empty `create()`, which is the case that needs help most, because an empty message there is entirely legitimate. The protocol factory itself obtains its instance from `create()` with no arguments, so that path has to keep returning an empty, unchecked message.

The mandatory names go into one static array in `Data`, `MANDATORY_ATTRIBUTES`, holding `"ThisDN"` and `"ConnID"` in the order in which the two-argument factory takes them. I keep it separate from `compoundData` and `tagMapping`, which the comment there says are fed to the `MetaData`. Whether a request is complete is a question for the caller before sending, and I do not want it to leak into anything that may shape how the message is encoded. For the same reason the new method only reads the map.

The subtle point is what counts as missing. The setters store whatever they are given, as `attributes.put("Extensions", value)` shows, so a setter called with null leaves a key whose value is null. A check based on `containsKey` would call that attribute present. I therefore compare the looked-up value with null, which treats an attribute that was never touched and one that was set to null alike. An empty DN string is a different matter: it is a value, and I leave judging its content to the caller instead of guessing what the switch accepts.

Two inputs make this concrete. After `create()` the map is empty, and today the object offers no summary of that; with the new method the answer is a list of `ThisDN` followed by `ConnID`. After `create("7001", null)` the call succeeds today and still succeeds, and the new method returns a list with the single entry `ConnID`. Once `setConnID` is called with a real connection ID on that same message, the list comes back empty.

The result is a fresh `ArrayList` on every call, so a caller may sort it or add to it without disturbing the message or the static array. It is also a snapshot: setting an attribute afterwards does not shrink a list already handed out, which I state in the Javadoc. The surrounding fields use raw collections, but I type the return value as `List<String>`, because this is a public signature and callers should not need a cast to read a name.

Documentation has to move along with it. The comment on `create()` should say that nothing is set and which two attributes are needed before sending, and the one on the two-argument variant should say that nulls are accepted and reported later. Without that, a reader could take "with mandatory attributes" for a promise that the values were checked.

A test should pin down the empty message with both names in order, each attribute set alone, an attribute set and then reset to null, and both set with reasons and extensions left out, which must give an empty list. It should also confirm that changing a returned list does not affect the next call.

@@ -22,6 +22,7 @@
 import com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec;
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 
 	/**
 	 * Return a new instance of RequestGiveSilenceTreatment
+	 * <p>
+	 * No attribute is set on the returned message. ThisDN and ConnID are mandatory and have to be
+	 * filled in through their setters before the request is sent.
+	 *
+	 * @see #findMissingAttributes()
 	 */
 	public static RequestGiveSilenceTreatment create()
 	{
@@ -67,6 +73,12 @@
 
 	/**
 	 * Return a new instance of RequestGiveSilenceTreatment with mandatory attributes
+	 * <p>
+	 * The values are stored as given. A null DN or connection ID is accepted here and is reported
+	 * by {@link #findMissingAttributes()}.
+	 *
+	 * @param thisDN DN for which to perform the operation
+	 * @param connID connection ID of the call
 	 */
 	public static RequestGiveSilenceTreatment create(String thisDN, ConnectionId connID)
 	{
@@ -110,6 +122,12 @@
 		 * null for both.
 		 */
 		private static Map tagMapping = null;
+		/**
+		 * Names of the attributes that a request needs before it is sent, in the order in which the
+		 * two-argument create method takes them. They are the keys used in the attribute map and
+		 * are not part of the MetaData.
+		 */
+		private static final String[] MANDATORY_ATTRIBUTES = { "ThisDN", "ConnID" };
 
 		static
 		{
@@ -271,6 +289,22 @@
 			attributes.put("Extensions", value);
 		}
 
+		@Override
+		public List<String> findMissingAttributes()
+		{
+			// Looks at values rather than keys, because a setter called with null leaves its key
+			// behind, and such an attribute is as unset as one that was never touched.
+			List<String> missing = new ArrayList<String>();
+			for (String name : MANDATORY_ATTRIBUTES)
+			{
+				if (attributes.get(name) == null)
+				{
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+
 		public void updateReference(Object reference)
 		{
 			// Shares the ReferenceID key with setReferenceID but takes any object, so
@@ -319,4 +353,15 @@
 	 */
 	public abstract KeyValueCollection getExtensions();
 	public abstract void setExtensions(KeyValueCollection Extensions);
+	/**
+	 * Find the mandatory attributes of this request that have no value yet. An attribute that was
+	 * set to null counts as having no value; the content of other values is not checked.
+	 * <p>
+	 * The message itself is not changed. The returned list is a snapshot that belongs to the
+	 * caller: attributes set later do not alter it.
+	 *
+	 * @return the names of the missing attributes, ThisDN before ConnID, or an empty list if the
+	 * request has all mandatory attributes
+	 */
+	public abstract List<String> findMissingAttributes();
 }
